Changing the transaction password silently switches the device to account-password usage, even when the user has chosen card usage. Ask first in that case, with the dialog explaining why it appears. If password usage is already selected, send nothing. With no selection yet, keep switching directly.

On every PayPwdChangedEvent the collector in subscribeEvent looks only at payPwd. If that is "Y", it calls startBooking(false, true, UsageMode.ACCOUNT_PASSWORD_USAGE) and never consults cardChecked or passwordChecked. The event says that the password changed, not that the user wants another usage mode, so someone on card usage who merely updates the password loses that choice without being asked.

The two flags already describe the selection, so I branch on them inside the existing payPwd check. With passwordChecked true there is nothing to switch, with cardChecked true the user has to decide, and with neither set the direct switch remains. For the question I reuse showUsageConfirm, because its UsageCallback already receives the chosen mode. Simply ignoring the event while card is selected would be shorter, but it would strand a user who set a password precisely in order to leave card usage. The price is that such a user gets one more confirmation.

A dialog that opens without a tap needs some context, so showUsageConfirm gets an optional notice that is placed before its question. It defaults to null, and orEmpty() then leaves the message as it is, so calls that pass only a mode keep their wording. DeviceBookingActivity only creates the fragment through newInstance, so it is unaffected.

Take payPwd "Y" with cardChecked true and passwordChecked false: today startBooking runs at once, whereas the new branch shows "交易密码已更新，当前为刷卡使用。确认选择账号密码使用？" and waits. With passwordChecked true, today startBooking runs again, and afterwards nothing happens. The flags are probably set before the server answers, so an event that arrives during a pending password request is ignored too, which seems right to me. Tests should pin down all three flag states with payPwd "Y", check that any other payPwd value still does nothing, and check the message both with and without a notice. The event may arrive while the password screen is still in front, so it should be checked on a device that the dialog is there on return.

@@ -307,11 +307,20 @@
     private fun subscribeEvent() {
         lifecycleScope.launch {
             // Both collectors are tied to lifecycleScope. A password change that leaves payPwd as
-            // "Y" switches straight to password usage without a confirm dialog.
+            // "Y" switches straight to password usage only when no mode is selected yet. A card
+            // selection is replaced only after the user confirms, and an active password
+            // selection needs no new request.
             EventBus.observe(lifecycleScope, PayPwdChangedEvent::class.java) {
                 val userInfo = App.getInstance().getUserInfo()
                 if (userInfo?.payPwd.equals("Y")) {
-                    startBooking(false, true, UsageMode.ACCOUNT_PASSWORD_USAGE)
+                    when {
+                        passwordChecked -> Unit
+                        cardChecked -> showUsageConfirm(
+                            UsageMode.ACCOUNT_PASSWORD_USAGE,
+                            "交易密码已更新，当前为刷卡使用。"
+                        )
+                        else -> startBooking(false, true, UsageMode.ACCOUNT_PASSWORD_USAGE)
+                    }
                 }
             }
         }
@@ -370,7 +379,7 @@
         mConfirmDialog?.show()
     }
 
-    fun showUsageConfirm(usageMode: UsageMode) {
+    fun showUsageConfirm(usageMode: UsageMode, notice: String? = null) {
         // Unlike the set-password tip, a new dialog is created each time, and its listener decides
         // which flags startBooking sets.
         val dialog = ConfirmDialog(requireContext())
@@ -378,7 +387,8 @@
             UsageMode.CARD_USAGE -> "确认选择刷卡使用？"
             UsageMode.ACCOUNT_PASSWORD_USAGE -> "确认选择账号密码使用？"
         }
-        dialog.setMessage(message)
+        // The notice, if any, tells the user why the question appears without a tap.
+        dialog.setMessage(notice.orEmpty() + message)
         dialog.setListener(UsageCallback(usageMode, this))
         dialog.show()
     }
